When loading the account status or unbinding WeChat fails, the account settings screen gets no event. Only successes reach its observers, so the screen cannot tell a failed request from one that is still running, and it has no signal on which to offer a retry or restore a control. Let observers learn that either request has failed, which of the two it was, and what the error was. The events that screens observe today must keep carrying successes only, and listening for failures must not itself start a request.

The gap is stated in the class's own header comment: only successes are posted, so failures leave observers with no event. The code bears this out in two places. In the account status load, onError calls super.onError(t) and dismisses the LoadingDialog, and that is all. In the unbind request there is no onError override, and the comment above the call says bindResult gets nothing on failure for that reason. The inherited onError probably shows some general message, which I would have to check, but nothing reaches an observer of this model.

That matters most for unbinding. A screen that disables a switch or button while the request runs has no moment at which to enable it again, because silence means both "still running" and "failed". The status load has the same ambiguity in a milder form: the dialog goes away, and the screen is left with whatever it had before and no cue to offer another attempt.

The shortest fix for the unbind case would be to post false to bindResult, since it is already a Boolean event. I decide against that. Today the only value it ever receives is true, so an observer may well treat any event as a successful unbind without looking at the value, and such an observer would start reporting success on failure. The status event has no spare value at all, because its payload is a UserInfo and a null there would be a trap for its observers. Failures therefore get events of their own and the existing ones keep their meaning.

I also prefer two failure events to one shared event with a marker for the request. If MutableLiveEvent coalesces posted values the way the platform's MutableLiveData does, which is probable, two failures posted close together through one event could leave only the second delivered. With userInfoFailure and unbindFailure separate, neither can displace the other, and the observer knows which request failed from the event it is attached to. The payload is the Throwable itself, so a screen can react to the kind of error if it wants to.

The loaders create their events lazily, but I make the failure events final fields with an initialiser. A caller may run a request without ever asking for its failure event, so a lazy field would need a null check inside onError, and that callback does not necessarily run on the thread that calls the accessor. Eager creation removes both concerns. It also lets observeUserInfoFailure and observeUnbindFailure be plain getters that send nothing, unlike observeBindStatus, whose call fires the unbind request. The constructor keeps its signature, so AccountSettingActivity still obtains the model through ViewModelProvider as before.

Take an unbind that ends with an IOException. Under the present lines the inherited onError runs and bindResult stays silent. Under the new lines super.onError(t) still runs first, bindResult still stays silent, and unbindFailure receives that same IOException. Take a status load that fails the same way: today the dialog is dismissed and nothing else follows, while afterwards the dialog is dismissed and then userInfoFailure receives the exception. A successful unbind posts true to bindResult exactly as it does now and leaves unbindFailure untouched.

A cancelled request is not a failure. The header says a repeat call disposes the earlier subscription and onDestroy disposes whatever exists, and a disposed subscription should not deliver an error, so a superseded load should not raise a false alarm. Whether an observer attached after a failure still receives it depends on MutableLiveEvent, which still has to be checked; the accessor comments therefore advise attaching before the request starts. The bus listener for binding is not a request with an outcome, so it stays out of this. The header and the comment above the unbind call would both become false, so they need new wording.

Tests should pin down that an error from each request reaches only its own failure event, carrying the same Throwable, and that the matching success event receives nothing. They should also check that a success leaves the failure events empty, that the dialog is still dismissed when a load fails, and that calling either accessor triggers no request and returns the same instance every time.

@@ -3,8 +3,9 @@
  * the account status, listens on the app event bus for a successful binding, and sends an unbind
  * request. Each loader lazily creates its MutableLiveEvent and returns that same instance on every
  * call, so callers can observe repeatedly. A repeat call disposes the earlier subscription before
- * starting a new one, and onDestroy disposes whichever subscriptions exist. Only successes are
- * posted, so failures leave observers with no event.
+ * starting a new one, and onDestroy disposes whichever subscriptions exist. The events returned by
+ * the loaders carry successes only. A failed status load or unbind request is posted to a failure
+ * event of its own, which can be observed without starting a request.
  */
 package cn.elrotia.vocation.account.viewmodel;
 
@@ -46,6 +47,13 @@
      * false.
      */
     private MutableLiveEvent<Boolean> bindWechatResult;
+
+    /**
+     * Receive the error of a failed status load and of a failed unbind request. They are created
+     * up front because a request can fail before anyone has asked for its failure event.
+     */
+    private final MutableLiveEvent<Throwable> userInfoFailure = new MutableLiveEvent<>();
+    private final MutableLiveEvent<Throwable> unbindFailure = new MutableLiveEvent<>();
 
     /**
      * Each subscription is captured in its subscriber's onSubscribe, so a repeat call or onDestroy
@@ -117,6 +125,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 LoadingDialog.dismiss();
+                userInfoFailure.postValue(t);
             }
 
             @Override
@@ -171,8 +180,8 @@
             bindStatusDisposable.dispose();
         }
 
-        // This sends the unbind request. bindResult gets true on success, and nothing on failure
-        // because onError is not overridden.
+        // This sends the unbind request. bindResult gets true on success and nothing on failure,
+        // so an observer may treat any event as a success; the error goes to unbindFailure.
         AccountManager.getInstance().unbindWeChat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +193,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        unbindFailure.postValue(t);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         bindStatusDisposable = d;
@@ -192,4 +207,20 @@
                 });
         return bindResult;
     }
+
+    /**
+     * Reports each failed loadUserInfo call with its error. Calling this starts no load, so attach
+     * the observer before loading.
+     */
+    public MutableLiveEvent<Throwable> observeUserInfoFailure() {
+        return userInfoFailure;
+    }
+
+    /**
+     * Reports each failed unbind request with its error. Unlike observeBindStatus, calling this
+     * sends no request, so attach the observer before unbinding.
+     */
+    public MutableLiveEvent<Throwable> observeUnbindFailure() {
+        return unbindFailure;
+    }
 }
